Outgoing SDP and ICE candidate messages are thrown away whenever the signaling client is not connected. That happens before the ICE server request completes and while a failed request is being retried. The caller still gets a completed result, so nobody notices. A candidate or description produced in that window never reaches the peer, and the call can fail to set up or to recover.

These messages should instead be held and sent once the connection is established. Held messages must be discarded when the client is disconnected, and the backlog must not grow without limit. Control events should behave as they do now.

Today every SDP and candidate send starts with a guard on `isConnected()`. If the state is anything other than CONNECTED, the method returns `Completable.complete()` and nothing is sent. The comment in `sendAnswerSdp` says so directly: the message is dropped. The comment in `sendLocalIceCandidate` says the same for candidates. The state only becomes CONNECTED inside `onTurnServersReady`. So there are two windows where sends are lost. One runs from `connect()` until the server request answers. The other runs from a failed request, which sets ERROR, until a later `connect()` succeeds.

The comment in the error path says the manager reacts to `onChannelError` by scheduling `reconnect()`, and the comment on `connect()` says reconnect relies on calling it again. So the ERROR window is a normal part of how this client runs. The peer connection keeps gathering candidates the whole time. Every one of them produced during that window disappears without trace, and the caller sees a successful Completable.

I want those messages held and delivered once the client becomes CONNECTED. Control events in `sendSignalingEvent` keep their current behaviour: no guard, never held. Their Javadoc already says they go out whenever the realtime service accepts them.

I considered keeping a queue of ready-made `SignalMessage` objects, but those capture `from` and `to` at build time. Before the first `connect()` both fields are still null, and a later `connect()` may pass new values. So the queue holds only the uid, the signal type and the payload string. The full `SignalMessage` is built when the message actually goes out. A small private holder class and a `buildMessage` helper do this. The helper produces the same constructor call the send methods use today: from, to, uid, type, `this.callAction`, `callVersion`, data. Every held message then carries the addressing of the `connect()` that succeeded.

I route the four SDP and candidate sends through one private `sendOrQueue(uid, type, data)` method. When connected, it returns `realtimeService.sendCallEvent(...)` exactly as before, so connected callers see no change. When not connected, it appends to the queue and returns `Completable.complete()`. That keeps the existing promise that callers can always attach an observer.

I thought about returning a Completable that finishes only when the held message is flushed. That would change what callers observe and would tie their subscriptions to an event that may never come. The current complete-immediately contract is the safer one to keep.

The payloads stay byte for byte the same. `sendLocalIceCandidate` still builds its JSON with "type":"candidate", "label", "id" and "candidate". The removal message still wraps `toJsonCandidate` entries under "candidates". Only the point at which the message leaves changes, so the receiving side and the `CallEventObserver` parsers are unaffected.

Threading needs care. `onTurnServersReady` probably runs on the request's callback thread, while candidates arrive from the peer connection's thread. There is a race if `sendOrQueue` checks `isConnected()`, sees false, and queues the message just after the listener has already drained the backlog. That message would sit in the queue until some future connect. To close the gap, the check-and-enqueue runs inside `synchronized (queuedMessages)`. Setting CONNECTED and copying out the backlog happen inside the same lock. `disconnect()` also sets DISCONNECTED and clears the queue under the lock. The ERROR assignment can stay outside the lock, because moving to ERROR never causes a queued message to be missed.

Ordering follows the existing comment in the listener: the state is set before `events.onConnected`, so anything sent from inside that callback already passes `isConnected()` and goes out directly. The backlog is sent after `onConnected` returns. A fresh offer produced by the connect callback therefore leads, and older candidates follow. A message from another thread could slip in between the state change and the flush. For ICE that is harmless, because candidates are unordered relative to each other.

The flushed sends have no caller to subscribe to them. So the listener subscribes itself, printing errors the way `CallEventObserver.onError` does, and adds each disposable to `disposables`. That way `disconnect()` clearing the composite also cancels flushes still in flight. The cost is that completed disposables sit in the composite until the next clear, and each flush adds at most the cap below.

For bounds, I cap the queue at `MAX_QUEUED_MESSAGES`, which is 100. When the queue is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest is deliberate: later candidates and descriptions are more likely to still be relevant after a long outage.

`disconnect()` clears the queue. Held messages from a call that is being torn down must not leak into a later session on the same object. In contrast, a failed request followed by `connect()` keeps the queue, because `connect()` does not touch it. That is exactly the recovery case I want to cover.

Take a concrete case with the current lines. The first server request fails, so the state becomes ERROR. The peer connection then yields a candidate with index 0, mid "audio" and some sdp string. `sendLocalIceCandidate` returns `Completable.complete()` without building anything. When `reconnect()` calls `connect(from, to)` and that request succeeds, the candidate is gone for good.

With the new lines, the same candidate is queued with type ICE and the JSON text {"type":"candidate","label":0,"id":"audio","candidate":...}. On success it is sent with the from/to just passed to `connect()`, right after `onConnected`. A second case: 101 candidates arrive while disconnected and the client then connects. The first candidate is dropped by the cap, and the remaining 100 go out in the order they were produced. If `disconnect()` runs instead, all of them are discarded and nothing is sent.

Several comments become false and need fixing. The header says SDP and candidate sends do nothing until connected. The `ConnectionState` Javadoc says only CONNECTED lets them through. `sendAnswerSdp` says the message is dropped, and `sendLocalIceCandidate` says candidates are silently dropped. I also widen the connect-time comment to explain why the backlog is taken under the lock.

The log lines in the send methods now print before the connected check, so they log held messages too. There is also an extra log line when a message is queued or flushed.

A test should pin down five things. A candidate sent while DISCONNECTED produces no realtime send until the server listener reports ready, and then exactly one send carrying the later `from`/`to`. `disconnect()` followed by a successful `connect()` sends nothing held from before. A stale listener's ready call neither flushes nor clears the queue, because the `pendingListener` check returns first. Overflowing the cap drops only the oldest entry. Control events still bypass the queue entirely.

@@ -4,9 +4,10 @@
  * to the realtime call-event stream filtered to this uid, and CallEventObserver turns each message
  * into an SDP, candidate or control callback. The send methods wrap SDP text or JSON-encoded
  * candidates in SignalMessage objects addressed with the from/to given to connect(), and return
- * the realtime service's Completable. SDP and candidate sends do nothing until connected, while
- * control events skip that check. disconnect() invalidates a pending server request and cancels
- * the subscription.
+ * the realtime service's Completable. SDP and candidate sends made while not connected are held
+ * and sent once a server request succeeds, while control events skip that check and are never
+ * held. disconnect() invalidates a pending server request, drops held messages and cancels the
+ * subscription.
  */
 package com.welvevan.webrtc.call;
 
@@ -38,10 +39,31 @@
     private final static String TAG = "d";
 
     /**
-     * Only CONNECTED lets SDP and candidate sends through; ERROR is set when the server request
-     * fails.
+     * Only CONNECTED lets SDP and candidate sends go out at once; in the other states they are
+     * held until a server request succeeds. ERROR is set when the server request fails.
      */
     private enum ConnectionState { DISCONNECTED, CONNECTED, ERROR }
+
+    /**
+     * Most messages held while not connected; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 100;
+
+    /**
+     * An SDP or candidate message waiting for a connection. from and to are added only when it is
+     * sent, so it goes out with the values of the connect() that succeeded.
+     */
+    private static class QueuedMessage {
+        final String uid;
+        final CallSignalType type;
+        final String data;
+
+        QueuedMessage(String uid, CallSignalType type, String data) {
+            this.uid = uid;
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     final RealtimeService realtimeService;
     private final TurnServerParams turnServersParams;
@@ -68,6 +90,12 @@
      * listener and are ignored.
      */
     private volatile TurnServerClient.TurnServersListener pendingListener;
+
+    /**
+     * Messages produced while not connected, oldest first. Its lock also covers setting CONNECTED
+     * and the clearing in disconnect(), so nothing is queued after the backlog has been taken.
+     */
+    private final LinkedList<QueuedMessage> queuedMessages = new LinkedList<>();
 
     public CallSignalingClient(RealtimeService realtimeService,
                                TurnServerParams turnServersParams,
@@ -182,6 +210,36 @@
         Log.d(TAG, message);
     }
 
+    private SignalMessage buildMessage(String uid, CallSignalType type, String data) {
+        return new SignalMessage(
+                from,
+                to,
+                uid,
+                type,
+                this.callAction,
+                callVersion,
+                data
+        );
+    }
+
+    /**
+     * Sends the message at once when connected. Otherwise it is held until the next successful
+     * connect() and Completable.complete() is returned, so callers can always attach an observer.
+     */
+    private Completable sendOrQueue(String uid, CallSignalType type, String data) {
+        synchronized (queuedMessages) {
+            if (isConnected()) {
+                return realtimeService.sendCallEvent(buildMessage(uid, type, data));
+            }
+            if (queuedMessages.size() >= MAX_QUEUED_MESSAGES) {
+                queuedMessages.removeFirst();
+            }
+            queuedMessages.add(new QueuedMessage(uid, type, data));
+            log("queued " + type + " until connected");
+        }
+        return Completable.complete();
+    }
+
     /**
      * Uses the same "label", "id" and "candidate" keys that toJavaCandidate reads back, e.g. index
      * 0 with mid "audio" becomes {"label":0,"id":"audio","candidate":...}.
@@ -221,9 +279,23 @@
                     return;
                 }
                 // The state is set before the callback, so anything sent from inside onConnected
-                // already passes isConnected().
-                connectionState = ConnectionState.CONNECTED;
+                // already passes isConnected(). The backlog is taken under the same lock, so no
+                // message can be queued after it has been drained.
+                LinkedList<QueuedMessage> backlog;
+                synchronized (queuedMessages) {
+                    connectionState = ConnectionState.CONNECTED;
+                    backlog = new LinkedList<>(queuedMessages);
+                    queuedMessages.clear();
+                }
                 events.onConnected(iceServers);
+
+                // Messages held while not connected go out after whatever onConnected sent.
+                for (QueuedMessage queued : backlog) {
+                    log("sending queued " + queued.type + ": " + queued.data);
+                    disposables.add(realtimeService.sendCallEvent(
+                            buildMessage(queued.uid, queued.type, queued.data))
+                            .subscribe(() -> { }, Throwable::printStackTrace));
+                }
 
                 // Only events that belong to this call are handled
                 disposables.add(realtimeService.getCallEvents()
@@ -240,7 +312,11 @@
     @Override
     public void disconnect() {
         pendingListener = null;
-        connectionState = ConnectionState.DISCONNECTED;
+        synchronized (queuedMessages) {
+            connectionState = ConnectionState.DISCONNECTED;
+            // Messages held for a call that is being torn down are never sent.
+            queuedMessages.clear();
+        }
         disposables.clear();
     }
 
@@ -254,30 +330,15 @@
      */
     @Override
     public Completable sendAnswerSdp(String uid, SessionDescription sdp) {
-        if (!isConnected()) {
-            // Returns Completable.complete() instead of failing, so callers can always attach an observer; the
-            // message is dropped.
-            return Completable.complete();
-        }
+        // When not connected the answer is held and Completable.complete() is returned.
         log("sendAnswerSdp: " + sdp.description);
-        SignalMessage message = new SignalMessage(
-                from,
-                to,
-                uid,
-                CallSignalType.ANSWER,
-                this.callAction,
-                callVersion,
-                sdp.description
-        );
-        return realtimeService.sendCallEvent(message);
+        return sendOrQueue(uid, CallSignalType.ANSWER, sdp.description);
     }
 
     @Override
     public Completable sendLocalIceCandidate(String uid, IceCandidate candidate) {
-        // As with SDP, a candidate found before the client is connected is silently dropped.
-        if (!isConnected()) {
-            return Completable.complete();
-        }
+        // As with SDP, a candidate found before the client is connected is held and sent once
+        // a server request succeeds.
         // The payload also carries "type":"candidate"; the receiver reads only label, id and
         // candidate through toJavaCandidate.
         JSONObject json = new JSONObject();
@@ -288,22 +349,11 @@
         String jsonString = json.toString();
 
         log("sendLocalIceCandidate: " + jsonString);
-        SignalMessage message = new SignalMessage(from,
-                to,
-                uid,
-                CallSignalType.ICE,
-                this.callAction,
-                callVersion,
-                jsonString
-        );
-        return realtimeService.sendCallEvent(message);
+        return sendOrQueue(uid, CallSignalType.ICE, jsonString);
     }
 
     @Override
     public Completable sendLocalIceCandidateRemovals(String uid, IceCandidate[] candidates) {
-        if (!isConnected()) {
-            return Completable.complete();
-        }
         // Builds {"type":"remove-candidates","candidates":[...]}, which matches the REMOVE_ICE
         // parser in CallEventObserver.
         JSONObject json = new JSONObject();
@@ -316,16 +366,7 @@
         String jsonString = json.toString();
 
         log("sendLocalIceCandidateRemovals: " + jsonString);
-        SignalMessage message = new SignalMessage(
-                from,
-                to,
-                uid,
-                CallSignalType.REMOVE_ICE,
-                this.callAction,
-                callVersion,
-                jsonString
-        );
-        return realtimeService.sendCallEvent(message);
+        return sendOrQueue(uid, CallSignalType.REMOVE_ICE, jsonString);
     }
 
     /**
@@ -333,20 +374,8 @@
      */
     @Override
     public Completable sendOfferSdp(String uid, SessionDescription sdp) {
-        if (!isConnected()) {
-            return Completable.complete();
-        }
         log("sendOfferSdp: " + sdp.description);
-        SignalMessage message = new SignalMessage(
-                from,
-                to,
-                uid,
-                CallSignalType.OFFER,
-                this.callAction,
-                callVersion,
-                sdp.description
-        );
-        return realtimeService.sendCallEvent(message);
+        return sendOrQueue(uid, CallSignalType.OFFER, sdp.description);
     }
 
     /**
